The wrapped callback always runs before the merged contact is saved and swapped into App.contacts and App.contactList. A callback that reads those lists sees stale, still-duplicated data. Callers need a way to be notified only after the lists are updated, while the current order stays the default.

Today doIt builds the merged contact, hands it straight to callback.doIt, and only then calls updateContact on the DAO. After that it replaces the matching entries in App.contacts and App.contactList, and finally rebuilds both lists through a HashSet to drop duplicates. The inline comment states this order outright. A callback that refreshes a screen from App.contacts therefore reads the old contact object. It may also read duplicate entries, and it holds a list reference that is replaced a moment later when the HashSet copy is assigned.

I want callers to choose when they are notified, but I do not want to change the order for anyone who relies on it. I will keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor will take a notifyAfterUpdate boolean. Inside doIt, the early callback call runs only when the flag is off. A second call placed after the deduplication runs only when it is on, so the callback still fires exactly once either way. I considered moving the call to the end unconditionally. That would silently change what existing callers observe, and a caller that depends on running before the DAO write would break. Wrapping the callback so the caller re-reads the lists later would push the timing problem onto every call site.

Take the case from the existing comment: matches at indices 2 and 5, and the first passes Utils.isSingleShortWord. With the current lines, the callback sees App.contacts still holding the old contact at 2 and the duplicate at 5. With the flag on, the callback sees the list after index 2 is set and index 5 is removed. It is the fresh list produced by the HashSet copy, one element shorter, and App.contacts already refers to that new ArrayList. With the flag off, the observable order is unchanged.

The failure path, where isSuccess is false or accountInfo is null, still invokes no callback in either mode. A test should cover both orders. With the flag on, it should assert that App.contacts contains the merged contact exactly once inside the callback and that the callback fires once. With the default constructor, it should assert that the callback still runs before the list update.

@@ -19,10 +19,16 @@
 final class AccountInfoCallback implements ICallback {
     final String userId;
     final ICallback callback;
+    final boolean notifyAfterUpdate;
 
     AccountInfoCallback(String userId, ICallback callback) {
+        this(userId, callback, false);
+    }
+
+    AccountInfoCallback(String userId, ICallback callback, boolean notifyAfterUpdate) {
         this.userId = userId;
         this.callback = callback;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override
@@ -46,8 +52,11 @@
                 contact.setLastName(contact1.getLastName());
                 contact.setName(contact1.getName());
             }
-            // The callback sees the merged contact before it is saved or placed in the lists.
-            callback.doIt(contact);
+            // By default the callback sees the merged contact before it is saved or placed in the
+            // lists; with notifyAfterUpdate it runs once the lists are updated and deduplicated.
+            if (!notifyAfterUpdate) {
+                callback.doIt(contact);
+            }
             App.getBelrotecDatabaseManager().getContactDao().updateContact(contact);
             int idx = App.contacts.indexOf(contact);
             int IdxLst = App.contacts.lastIndexOf(contact);
@@ -82,6 +91,9 @@
             App.contacts = new ArrayList<>(hs);
             HashSet hs1 = new HashSet(App.contactList);
             App.contactList = new ArrayList<>(hs1);
+            if (notifyAfterUpdate) {
+                callback.doIt(contact);
+            }
         }
         return null;
     }
